The route-loading action always takes the moment it runs as its reference time. The event loader and the route load action both start from that instant. Callers have no way to start a load from a known instant instead, which they would want when replaying a past view or when they need a predictable time in tests. Add an option to hand the action a fixed reference time for this default path. When no time is given, the current behaviour stays exactly as it is. Existing ways of building the action must keep working unchanged.

The class bundles three no-argument actions, and `kind` picks one. Kind 0 saves a routine. Kind 1 launches a collection job from the experience's latest ingestion time and then finishes. Every other kind is the "default" branch. It builds a `StateUpdater`, takes `Instant.now()` once, and passes that instant to both a new `EventLoader` and a new `RouteLoadAction` before calling `timer.start`. The comment there stresses that both objects share the same instant, so they work from one reference time.

That reference time is fixed to "whenever `a()` happens to run". There is no field, constructor parameter or hook that lets the creator choose it. A caller that wants the loader and the load action to start from a specific moment has no way to express that. Reopening a route view for an earlier point is one such case. A test that wants a stable value to compare against is another. The wall clock is simply hard-wired into the branch.

The wanted outcome is narrow. The creator of the action may give a fixed instant for the default branch. If they give none, `Instant.now()` is read at run time exactly as today. Kinds 0 and 1 are not affected. Kind 0 is what the first constructor fixes, and it has no time of its own beyond the converted `LocalDateTime` it reads from state. Kind 1 derives its instant from the ingestions.

I will store the option as a new `public final Instant referenceTime` field next to the other captured values. The class already keeps everything it needs as final fields filled in by the constructors, so this matches how the existing values are carried. It also makes the value inspectable in the same way `kind`, `first`, `second` and `third` are. `java.time.Instant` is already imported, so no new import is needed.

I will not change the six-argument constructor's signature. Instead I add a seven-argument constructor that takes `referenceTime` as its last parameter, after `kind`, and make the existing six-argument one delegate to it with `null`. That keeps every current construction valid and with the same meaning. The first constructor, which fixes kind 0, must also assign the new final field, so it sets it to `null`. I also considered smuggling the instant through one of the `Object` slots. The default branch already uses all three of them, for plan, color and screen state, so there is no free slot. Packing the time into another object would hide it from the reader.

Resolving the instant goes into a small private helper, `referenceInstant()`. It returns `referenceTime` when it is non-null and `Instant.now()` otherwise. The default branch then calls it once, stores the result in the existing local `now`, and hands that same local to both the `EventLoader` and the `RouteLoadAction`. The guarantee the comment describes therefore still holds: one reference time shared by both. The comment needs a small correction, because "the same instant" is no longer always "now". I will say it is either the fixed reference time or the current instant.

The header comment at the top of the file summarises what the default branch does and what each constructor is for. Once a third constructor exists and the default branch may use a fixed time, "the first constructor fixes kind 0, and the second one takes kind from its caller" is incomplete. I will update it to mention the optional reference time and the constructor that accepts it. The javadoc on the six-argument constructor also gets a sentence saying it reads the current instant.

Here is an example. A caller builds the action today with `new ActionRunnable(model, plan, color, screenState, state, 2)` and runs `a()` at some moment T. The loader and the load action both receive T. After the change, the same call delegates with a null reference time, `referenceInstant()` returns `Instant.now()`, and they again both receive T. Nothing observable changes. A caller that instead uses the seven-argument constructor with a fixed instant F gets F passed to both the `EventLoader` and the `RouteLoadAction`, regardless of when `a()` runs.

One edge case is running `a()` more than once. Today each run reads a fresh `Instant.now()`, so repeated runs start from different times. With a fixed `referenceTime`, every run starts from the same F. That is the point of a fixed reference, but it is worth a sentence in the constructor's javadoc so nobody expects the time to advance. With the null default, repeated runs keep reading the clock afresh, as before. Another edge case is giving a reference time together with kind 1. Kind 1 takes its instant from the latest ingestion and never calls the helper, so the value is simply unused. I will document that rather than throw. Throwing would turn a harmless extra argument into a failure for a caller that reuses one construction path for both kinds.

Beyond this, nothing in the branch changes. The `StateUpdater` is built the same way, `model.pageSize` and `model.eventRepository` are read as before, `timer.start` receives the load action and the loader in the same order, and the method still returns `kotlin.Unit.INSTANCE`. Kinds 0 and 1 keep their bodies. The order in which they clear `state` and call `onSave` or `onDone` also stays the same.

No callers of this class turn up by name elsewhere, so it is probably built from generated or lambda-like call sites that pass positional arguments. Keeping the six-argument signature untouched and using delegation means any such site keeps compiling against the same constructor with the same meaning. The new field is additive, and the existing public fields keep their names.

A test should pin down two things. First, an action built through the six-argument constructor with a default kind must still hand an instant to both the loader and the load action, and that instant must be the same object for both. Second, an action built through the seven-argument constructor with a fixed instant must pass exactly that instant to both, even when `a()` runs twice. A third, smaller check should confirm that kind 1 behaves identically whether or not a reference time is supplied.

@@ -3,8 +3,10 @@
  * shared state holder, then returns kotlin.Unit. Kind 0 clears state and passes a routine, a
  * converted time and a number to onSave. Kind 1 starts a job from the experience's latest
  * ingestion time, then clears state and hands the plan to onDone. Any other kind starts the timer
- * with a route load action and an event loader. The first constructor fixes kind 0, and the second
- * one takes kind from its caller.
+ * with a route load action and an event loader, both working from one reference time: a fixed
+ * instant given at construction, or the current instant when none was given. The first
+ * constructor fixes kind 0, the second one takes kind from its caller, and the third one also
+ * takes the optional fixed reference time.
  */
 package app.ingest;
 
@@ -36,6 +38,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Fixed instant the default kind starts its loader and load action from. When null, the
+     * current instant is read each time the action runs. Kinds 0 and 1 do not read it.
+     */
+    public final Instant referenceTime;
 
     public ActionRunnable(s8.f_2 receiver, o0.w0_2 state, o0.w0_2 first, o0.w0_2 second, o0.w0_2 third) {
         kind = 0;
@@ -44,6 +51,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.referenceTime = null;
     }
 
     @Override
@@ -99,8 +107,8 @@
                     RouteScreenState screenState = (RouteScreenState) third;
                     StateUpdater updater = new StateUpdater(screenState, state, 1);
                     // The same instant is given to both the loader and the load action, so both
-                    // work from one reference time.
-                    Instant now = Instant.now();
+                    // work from one reference time: the fixed one if given, else the current one.
+                    Instant now = referenceInstant();
                     TimerViewModel timer = model.timer;
                     EventRepository repository = model.eventRepository;
                     EventLoader loader = new EventLoader(plan, model.pageSize, color, now, repository, null);
@@ -113,14 +121,32 @@
     }
 
     /**
-     * Used for kind 1 and the default kind. Note that state is the last parameter here.
+     * Used for kind 1 and the default kind. Note that state is the last parameter here. The
+     * default kind reads the current instant each time it runs.
      */
     public ActionRunnable(RouteScreenModel receiver, Object first, Object second, Object third, o0.w0_2 state, int kind) {
+        this(receiver, first, second, third, state, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the default kind starts the loader and the load
+     * action from referenceTime instead of the current instant. Every run of the action uses that
+     * same instant. A null referenceTime keeps the current-instant behaviour. Kind 1 takes its
+     * time from the latest ingestion and does not read referenceTime.
+     */
+    public ActionRunnable(RouteScreenModel receiver, Object first, Object second, Object third, o0.w0_2 state, int kind,
+            Instant referenceTime) {
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = state;
+        this.referenceTime = referenceTime;
+    }
+
+    /** The instant the default kind works from: the fixed reference time if one was given, else now. */
+    private Instant referenceInstant() {
+        return referenceTime != null ? referenceTime : Instant.now();
     }
 }
